The pool settings in TaskExecutors are harder to read than they should be. The processor count is queried separately for each of the three pool sizes. The limits of CORE_POOL_SIZE are bare numbers inside two chained calls, and the idle time is a bare 30L explained by a trailing comment. runOnMainThread also compares Thread objects to find out whether it is on the main thread. Please make these settings and that check state their meaning directly, so they can be tuned safely. All sizes, the 30-second idle time and the results of runOnMainThread must stay the same.

CORE_POOL_SIZE, IO_POOL_SIZE and MAX_POOL_SIZE each call Runtime.getRuntime().availableProcessors() for themselves. All three depend on the same fact about the device, but the code never says so. A reader has to compare three long expressions to see that they share one input. In principle the runtime may also report a different count between two calls, and then the three sizes would rest on different values.

CORE_POOL_SIZE is the most awkward of the three. It passes the count into a let block, subtracts one, and then applies coerceAtMost(6) followed by coerceAtLeast(3). That is a range clamp written as two steps, with the upper limit first, so the reader has to work out that the result lies between 3 and 6. Kotlin has coerceIn for exactly this, and it takes the lower limit first and the upper limit second. I use it and give both limits names, because nothing at the expression says what 3 and 6 stand for.

The two forms agree for every input, since 3 is below 6. With 8 processors, the present code takes 7, lowers it to 6 and keeps 6; the new expression clamps 7 into 3..6 and also gives 6. With 2 processors, the present code takes 1, which coerceAtMost leaves alone and coerceAtLeast raises to 3; the new expression gives 3 as well. With 5 processors both give 4, which is already inside the range. coerceIn throws if its minimum exceeds its maximum, but that cannot happen with the constants 3 and 6.

For the shared input I read the processor count once into a private property and derive all three sizes from it. IO_POOL_SIZE stays at four times the count and MAX_POOL_SIZE at eight times, so 8 processors still give 32 and 64, and 2 processors still give 8 and 16. A private helper function would shorten the expressions too, but it would still query the runtime three times. A stored value says more plainly that the sizes belong together.

The order of declaration matters here. Properties of a Kotlin object are initialised in textual order, so a size declared above the processor count would read it before it is initialised, which the compiler rejects. I therefore put the count ahead of all three sizes and state that requirement in its comment. The limits and the idle time are compile-time constants, so they carry no such risk.

The idle time has a different weakness. The ThreadPoolExecutor constructor receives 30L with a trailing comment that repeats the number, and the comment above allowCoreThreadTimeOut(true) repeats it again. Anyone who changes the argument has to remember two comments. Kotlin does not allow named arguments for a Java constructor, so I cannot label the value at the call. A constant whose name includes the unit does that job, and it sits next to TimeUnit.SECONDS, where a mismatch would be easy to spot. I place it beside QUEUE_CAPACITY because both values configure the same pool, and I let the comment on core threads refer to the constant.

In runOnMainThread, the condition fetches the main looper, takes its thread and compares that with Thread.currentThread(). The usual Android form asks whether the current thread's looper is the main looper. Looper.myLooper() returns the looper bound to the calling thread, or null if there is none. A plain worker thread therefore compares null with the main looper and goes on to post, just as it does today. A background thread with its own looper gets a different Looper object and also posts. Looper.isCurrentThread would read even shorter, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it.

I also replace the if expression, whose first branch ends in a lone true, with an early return. When called on the main thread, the method still runs the task inline and returns true, and an exception from the task still reaches the caller. On any other thread, it still returns whatever MAIN_HANDLER.post reports, including false when the main looper is quitting.

The public names and their types stay as they are, and everything I add is private, so other files should compile without changes. I leave Int.MAX_VALUE as the maximum size passed to the constructor. It is tempting to put MAX_POOL_SIZE there because of its name, but that would change when tasks are rejected, which is a separate decision and not a matter of readability.

A test can pin the sizes relative to the processor count of the machine it runs on: CORE_POOL_SIZE equals the count minus one, held between 3 and 6, and the other two equal four and eight times the count. It can also check that THREAD_POOL.getKeepAliveTime(TimeUnit.SECONDS) is 30. For runOnMainThread, the useful cases are a call on the main thread, where the task has finished by the time the method returns, and calls from worker threads with and without a looper, where the task arrives on the main thread.

@@ -18,26 +18,47 @@
  */
 object TaskExecutors {
     /**
+     * PROCESSOR_COUNT-处理器数量，下面各线程池大小都由它计算得出。
+     * 属性按声明顺序初始化，因此它必须声明在这些大小之前。
+     */
+    private val PROCESSOR_COUNT: Int = Runtime.getRuntime().availableProcessors()
+
+    /**
+     * MIN_CORE_POOL_SIZE-CORE_POOL_SIZE的下限。
+     */
+    private const val MIN_CORE_POOL_SIZE: Int = 3
+
+    /**
+     * MAX_CORE_POOL_SIZE-CORE_POOL_SIZE的上限。
+     */
+    private const val MAX_CORE_POOL_SIZE: Int = 6
+
+    /**
      * CORE_POOL_SIZE-线程池保留的线程数量。
+     * 取处理器数量减一，并限制在MIN_CORE_POOL_SIZE和MAX_CORE_POOL_SIZE之间。
      */
-    val CORE_POOL_SIZE: Int = Runtime.getRuntime().availableProcessors().let {
-        (it - 1).coerceAtMost(6).coerceAtLeast(3)
-    }
+    val CORE_POOL_SIZE: Int =
+        (PROCESSOR_COUNT - 1).coerceIn(MIN_CORE_POOL_SIZE, MAX_CORE_POOL_SIZE)
 
     /**
      * IO_POOL_SIZE-处理器数量的4倍。
      */
-    val IO_POOL_SIZE: Int = 4 * Runtime.getRuntime().availableProcessors()
+    val IO_POOL_SIZE: Int = 4 * PROCESSOR_COUNT
 
     /**
      * MAX_POOL_SIZE-处理器数量的8倍。
      */
-    val MAX_POOL_SIZE: Int = 8 * Runtime.getRuntime().availableProcessors()
+    val MAX_POOL_SIZE: Int = 8 * PROCESSOR_COUNT
 
     /**
      * QUEUE_CAPACITY-任务队列容量。
      */
     const val QUEUE_CAPACITY: Int = 10
+
+    /**
+     * KEEP_ALIVE_SECONDS-空闲线程的存活时间，单位为秒。
+     */
+    private const val KEEP_ALIVE_SECONDS: Long = 30L
 
     /**
      * SERIAL_EXECUTOR-串行执行器。
@@ -55,13 +76,13 @@
     val THREAD_POOL: ThreadPoolExecutor = ThreadPoolExecutor(
         CORE_POOL_SIZE,
         Int.MAX_VALUE,
-        30L, // 30 sec keep alive time
+        KEEP_ALIVE_SECONDS,
         TimeUnit.SECONDS,
         LinkedBlockingDeque(QUEUE_CAPACITY),
         RejectedTaskHandler()
     ).apply {
-        // Core threads also end after 30 idle seconds, so an idle pool can shrink to no threads at
-        // all.
+        // Core threads also end after being idle for KEEP_ALIVE_SECONDS, so an idle pool can
+        // shrink to no threads at all.
         allowCoreThreadTimeOut(true)
     }
 
@@ -88,13 +109,12 @@
      */
     fun runOnMainThread(runnable: Runnable): Boolean {
         // On the main thread the task runs synchronously before this method returns.
-        return if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
-            true
-        } else {
-            // Handler.post returns false when the main looper is quitting, and that result is
-            // returned as is.
-            MAIN_HANDLER.post(runnable)
+            return true
         }
+        // Handler.post returns false when the main looper is quitting, and that result is
+        // returned as is.
+        return MAIN_HANDLER.post(runnable)
     }
 }
